The image-and-video test in the Facebook share channel tests leaks what it creates and does not prove what its comments claim. The mock web server is never shut down, and the temporary clip file is never deleted, even when an assertion fails partway through. The test also passes whether or not the channel ever fetched the image or video URL from the server. I want the server and the file always released after the test, and the test to fail if the channel opens the dialog without downloading the media at those URLs.

The test `imageAndVideoOpenTheDialog` builds a `MockWebServer` as a local variable, enqueues a PNG body, and points an image share at `/image.png`. Later it enqueues a "movie" body and points a video share at `/clip.mp4`. It also creates a temporary `clip.mp4` with `File.createTempFile` for the local-path case. Each share goes through `startShare`, which asserts that `doShare` returns true, idles the looper until an activity is started for a result, and checks that this activity is `FacebookActivity`.

The first problem is cleanup. The server is never shut down. Once `server.url(...)` has been called it is running, with a socket and accept thread that outlive the test method. Nothing deletes the temp file either. Every run leaves an empty mp4 in the temp directory. If any `startShare` in the middle fails, the rest of the method never runs, so the cleanup can't just go at the end of the method body.

The second problem is that the test is weaker than its comments. The comment says an image URL "served as PNG by the mock server" opens the dialog, but nothing checks that the server was asked for anything. Suppose the channel handed the URL straight to the dialog, or skipped the download and opened the dialog anyway. The enqueued responses would sit unused and the test would still pass. The same goes for the http video case. The only thing checked is that `FacebookActivity` was started, which the local-file and plain image cases already cover.

For cleanup, the class already has an `@After` method, `tearDown`. It resets `ShareConfigManager`'s share timeout to 0 because that value is shared between tests. That is the natural place to release the server and the file as well. A JUnit `@After` runs even when the test body throws, which is exactly the failure case that leaks today. To reach them from `tearDown`, the server and the file become instance fields, `server` and `clip`, beside `host`. JUnit makes a fresh instance per test method, so these fields start out null in every test that doesn't use them.

I keep both fields nullable and only assign them inside the image-and-video test, rather than building a server for every test. A field initialiser like `new MockWebServer()` would construct a server in the link, refusal and timeout tests too. `tearDown` would then have to shut down servers that never started. It is simpler and clearer to guard with `if (server != null)` and `if (clip != null)`. The timeout reset stays as the first statement in `tearDown`, so a failing `shutdown()` can never skip it. `shutdown()` is declared to throw `IOException`, so `tearDown` gains `throws IOException`, and `java.io.IOException` is imported. I ignore the boolean from `clip.delete()`. A file that is already gone should not turn a passing test into a failing one, and an assertion in teardown would hide the real failure when the body also failed.

For the sharpening, `MockWebServer` records every request it serves. `takeRequest(long, TimeUnit)` returns the next one, or null if none arrives within the timeout. I add a small helper, `assertFetched(path)`, next to `startShare`. It waits up to five seconds for a request, asserts that one arrived with a message naming the path, and asserts that `getPath()` equals the expected path. The timed overload matters. The plain `takeRequest()` blocks forever, so a channel that never fetches would hang the build instead of failing it. The helper needs `RecordedRequest` from the mock web server package and `java.util.concurrent.TimeUnit`, so both are imported next to their neighbours.

I call the helper right after the `startShare` for the image URL and right after the one for the http video URL. By then `startShare` has already idled the looper until the dialog's activity was started. The download, if the channel does one, has probably happened by that point, since the dialog can't be given the image before it has the bytes. The five-second wait covers a fetch still running on a background thread.

Ordering is an edge case. The recorded requests form a queue. The local-file video share sits between the two fetches. If that share unexpectedly went to the network, its request would be the one taken for `/clip.mp4`, and the path check would fail. That is fine, because a local path should not touch the server. I don't assert a total request count at the end. The channel or the image loader might legitimately make extra requests, such as a retry, and pinning the count would test library details rather than the channel's contract.

Here is what one input gives now and after the fix. Take the image share with `server.url("/image.png")`, and suppose the channel opens the dialog without downloading. Today `startShare` sees `FacebookActivity` started and the test passes, and the PNG response is never consumed. With the new check, `takeRequest` returns null after five seconds, and the test fails with "nothing was fetched from /image.png". In the normal case the channel issues a GET for `/image.png`. The recorded request's path is `/image.png`, both assertions hold, and the test passes as before.

Now take a failure in the middle, for example the local-file video share returning false from `doShare`. Today the method stops at that `assertTrue`. The server keeps running, and the temp file stays on disk. After the fix the same assertion fails, then `tearDown` runs. It sets the timeout back to 0, deletes `clip` (already assigned, since the field is set before the share), and shuts down the server.

The comments need to stay true. The image comment now says the dialog opens once the image has been fetched from that URL, which is what the new assertion checks. The video comment notes that the temp file lives in a field so `tearDown` deletes it. The timeout comment in `tearDown` stays as it is, with a short addition explaining why the server and file are released there and not at the end of the test.

No existing check is dropped or loosened. Every `startShare` call is still there with the same inputs. The enqueued bodies and URLs are unchanged, and the local-file case still passes an absolute temp-file path. The other tests don't touch `server` or `clip`, so for them `tearDown` behaves as before apart from two null checks.

What the sharpened test now pins down is this. An http image URL and an http video URL each cause the channel to request exactly that path from the server before or while the dialog opens. The local-file video does not need the server. And no test leaves a live server or a stray file behind, whether it passes or fails.

@@ -33,10 +33,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,12 +49,24 @@
      * Not final, because the timeout test swaps in a fresh host for its second share.
      */
     private Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Started only by the test that fetches media, and shut down after it. */
+    private MockWebServer server;
+    /** The temporary video file, deleted after the test that creates it. */
+    private File clip;
 
     @After
-    public void tearDown() {
+    public void tearDown() throws IOException {
         // The timeout lives in the shared ShareConfigManager, so it is set back to 0 for the tests
         // that follow.
         ShareConfigManager.getInstance().setShareTimeout(0);
+        // The temporary video and the mock server are released here rather than at the end of the
+        // test, so that a failed assertion does not leave them behind.
+        if (clip != null) {
+            clip.delete();
+        }
+        if (server != null) {
+            server.shutdown();
+        }
     }
 
     private static ShareContentModel link() {
@@ -69,6 +84,16 @@
         IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
         return started;
+    }
+
+    /**
+     * Checks that the channel fetched the given path from the mock server. The wait is bounded, so
+     * a share that never fetches its URL fails here instead of hanging.
+     */
+    private void assertFetched(String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("nothing was fetched from " + path, request);
+        assertEquals(path, request.getPath());
     }
 
     private ShareResult shareLinkAndReply(int resultCode, Intent data) {
@@ -117,20 +142,25 @@
         support.install("com.facebook.katana");
         Robolectric.setupContentProvider(PlatformProvider.class, "com.facebook.katana.provider.PlatformProvider");
         startShare(image());
-        MockWebServer server = new MockWebServer();
+        server = new MockWebServer();
         server.enqueue(new MockResponse().setBody(png()));
         ShareContentModel content = content(IMAGE);
-        // An image URL served as PNG by the mock server also opens the dialog.
+        // An image URL served as PNG by the mock server also opens the dialog, once the image has
+        // been fetched from that URL.
         content.setImageUrl(server.url("/image.png").toString());
         startShare(content);
+        assertFetched("/image.png");
 
         content = content(VIDEO);
-        // A video may be a local file path or an http URL.
-        content.setVideoUrl(File.createTempFile("clip", ".mp4").getAbsolutePath());
+        // A video may be a local file path or an http URL. The temporary file is kept in a field
+        // so that tearDown deletes it.
+        clip = File.createTempFile("clip", ".mp4");
+        content.setVideoUrl(clip.getAbsolutePath());
         startShare(content);
         server.enqueue(new MockResponse().setBody("movie"));
         content.setVideoUrl(server.url("/clip.mp4").toString());
         startShare(content);
+        assertFetched("/clip.mp4");
     }
 
     @Test
